When a page opens a mailto link in a new window, everything after the scheme is treated as one recipient. A link that lists several addresses, or that carries a subject or a message text, therefore fills the recipient field with an unusable string, and the prepared text is lost.

We want the mail draft to honour what such a link says: each recipient separately, cc and bcc, subject and body, all percent-decoded. Blank addresses should be dropped and other fields ignored. A link with one plain address should still produce the same plain-text send intent.

The mailto branch in onCreateWindow strips the "mailto:" prefix and puts whatever remains into a one-element array, which becomes EXTRA_EMAIL on an ACTION_SEND intent of type "text/plain". That is right only when the link holds exactly one unencoded address. A mailto link may also hold a comma-separated list of addresses and, after a question mark, fields such as cc, subject and body. The present code does not separate any of these, so they all end up in the recipient string.

Take "mailto:first,second?cc=third&subject=My%20question", where the words first, second and third stand for full addresses. Today EXTRA_EMAIL holds the single string "first,second?cc=third&subject=My%20question", and no other extra is set. With the new code EXTRA_EMAIL holds "first" and "second" as two elements, EXTRA_CC holds "third", and EXTRA_SUBJECT is "My question". A second case is "mailto:?body=Look%20here", which names no recipient. Today its recipient is "?body=Look%20here". Afterwards EXTRA_EMAIL is an empty array and EXTRA_TEXT is "Look here", so the user can pick the recipient.

One alternative is to hand the whole link to the mail app with ACTION_SENDTO and let that app parse it. It would need less code, but it changes which apps can answer the intent, and a device where ACTION_SEND finds a target today might find none. The gap is in how the link is read, not in how the draft is launched, so I keep ACTION_SEND and the "text/plain" type and fill in the standard extras. The platform also has a MailTo parser class, but I prefer to control the order of splitting and decoding myself, because that order decides whether some links come out right.

The order matters for encoded separators. If I decoded first, a "%26" inside a subject would become an ampersand and cut the subject short, and a "%2C" inside an address would split it in two. So I split the link at the first question mark, then split the fields at ampersands, then split the address lists at commas, and only then call Uri.decode on each piece. Uri.decode leaves a plus sign alone, which suits mailto links, where a plus is a literal character and often appears in addresses. A field value is everything after its first equals sign, so a body of "a=b" survives whole.

A few edge cases need a decision. Field names are compared without regard to case, so "Subject" works like "subject". A "to" field adds its addresses after those in front of the question mark. Repeated cc and bcc fields are all collected, whereas for subject and body the first one wins, since each fills a single text extra. Fields with any other name are ignored.

Blank addresses are dropped after trimming, so a trailing comma does not create an empty recipient. This has one visible side effect: a bare "mailto:" now gives an empty EXTRA_EMAIL array, where today it gives an array with one empty string. I still set EXTRA_EMAIL in every case, but I add EXTRA_CC and EXTRA_BCC only when they hold something. A link with one plain address therefore carries the same action, type and extra as before.

The parsing goes into private methods of the chrome client, and the mailto branch is left with only the startActivity call. The condition on "mailto:" and the true result stay as they are. CasinoWebApp assigns this client to its webChromeClient by calling the constructor with itself, and the constructor does not change. The only new import is Uri, and the comment at the top of the class file should say what happens to mail links.

A test should capture the intent passed to startActivity and compare its extras. The cases worth pinning down are a single plain address, the two examples above, an encoded ampersand in a subject, an encoded comma in an address, an upper-case field name, and a trailing comma. The single-address case should also assert that no cc, bcc, subject or text extra is present. Because Uri.decode is platform code, such a test probably has to run on a device or under Robolectric.

@@ -4,6 +4,7 @@
  * customView and customViewCallback stored on the app. Showing adds the view over the whole decor
  * view, keeps the screen on and hides the system bars, and hiding undoes each of those steps.
  * onCreateWindow never opens a second window; instead it reads the link's URL and routes it.
+ * For a mailto link it starts a mail draft with the recipients, subject and body from the link.
  */
 package app.webview5
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Message
 import android.view.View
 import android.view.WindowManager
@@ -130,13 +132,7 @@
                 if (casinoConfig.isAwSdkEnabled() && handleAccountUrl(url)) return true
 
                 if (url.startsWith("mailto:")) {
-                    // Everything after mailto: becomes the single recipient of a plain-text send
-                    // intent.
-                    val addressList = arrayOf(url.removePrefix("mailto:"))
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_EMAIL, addressList)
-                    app.context.startActivity(intent)
+                    app.context.startActivity(createMailIntent(url))
                     return true
                 }
 
@@ -148,4 +144,41 @@
     }
     /*              endregion PUBLIC METHODS        */
 
+    /*              region PRIVATE METHODS          */
+    private fun createMailIntent(url: String): Intent {
+        val link = url.removePrefix("mailto:")
+        val fields = link.substringAfter('?', "").split('&')
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+
+        // Recipients stand before the question mark and in any to field. The array may be empty,
+        // because a link can leave the choice of recipient to the user.
+        val recipients = listOf(link.substringBefore('?')) + mailFieldValues(fields, "to")
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(recipients))
+
+        val copies = splitAddresses(mailFieldValues(fields, "cc"))
+        if (copies.isNotEmpty()) intent.putExtra(Intent.EXTRA_CC, copies)
+        val blindCopies = splitAddresses(mailFieldValues(fields, "bcc"))
+        if (blindCopies.isNotEmpty()) intent.putExtra(Intent.EXTRA_BCC, blindCopies)
+
+        mailFieldValues(fields, "subject").firstOrNull()
+            ?.let { intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+        mailFieldValues(fields, "body").firstOrNull()
+            ?.let { intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+        return intent
+    }
+
+    // Returns the values of all fields with the given name, still percent-encoded.
+    private fun mailFieldValues(fields: List<String>, name: String): List<String> =
+        fields.filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+
+    // Splits before decoding, so that an encoded comma stays inside its address.
+    private fun splitAddresses(values: List<String>): Array<String> =
+        values.flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    /*              endregion PRIVATE METHODS       */
+
 }
